Scripts and configuration files name keys as text, such as "PF3", "PA1" or "Enter". The client only offers sendEnter, sendClear, sendPF(int) and sendPA(int), so every caller has to write its own name parser. An unknown or out-of-range key then does nothing and gives no sign. The client should accept an AID key by name and report whether the name was recognised.

The AID section has one method per key family. sendEnter and sendClear pass fixed codes to inputProcessor.sendAid. sendPF and sendPA switch on an int and return silently for anything outside their mapped ranges (1–24 and 1–3). That suits code that already holds a number. A caller that starts from a textual key name, such as a test script, a macro or a key-binding file, must split the prefix, parse the number and pick the method itself. Because sendPF(25) and sendPA(4) return without a word, such a caller cannot tell a typo from a key that was really pressed.

I want one public method that takes a key name and returns a boolean. It covers ENTER, CLEAR, PF1–PF24 and PA1–PA3, ignores case and surrounding whitespace, and returns true only when the key was handed on. It delegates to the existing sendEnter, sendClear, sendPF and sendPA, so the AID byte tables stay in one place and the switch statements are untouched. I considered making sendPF and sendPA return a boolean instead. That would change their signatures and still leave name parsing to every caller, so I keep them as they are. The range checks in the new method repeat the bounds those switches already encode (1–24 and 1–3). That duplication is small and obvious next to them.

Parsing has to be careful. Integer.parseInt would accept "+3" or "-1", and Character.isDigit would accept non-ASCII digits, so I check each character against '0'–'9' by hand. I also cap the key at four characters, which rules out overflow and anything longer than "PF24". A leading zero, as in "PF03", still means PF3, which seems harmless. "PF0", "PF25", "PA4", "PX1" and the empty string all return false and send nothing. A null name also returns false, so callers can pass a lookup result straight through. Upper-casing uses Locale.ROOT so the result does not depend on the default locale, and that needs a java.util.Locale import.

Some examples: sendKey(" pf12 ") becomes "PF12", calls sendPF(12), which passes 0x7C, and returns true. sendKey("pa3") calls sendPA(3), which passes 0x6B. sendKey("PF25") returns false without calling sendPF at all. Today the nearest equivalent, sendPF(25), silently does nothing and the caller learns nothing. The boolean only means the name was recognised and passed to the input processor. Whether the input processor then acts on it, for example while the keyboard is locked, is still its own decision.

Existing callers are unaffected because no current method changes. A test should check that each accepted form reaches sendAid with the same byte as the matching numeric call. It should cover the bounds PF1, PF24, PA1 and PA3 accepted and PF0, PF25 and PA4 rejected. It should also confirm that signed or non-ASCII digit strings return false.

@@ -1,6 +1,7 @@
 package org.quamenex;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSession;
@@ -220,6 +221,48 @@
 
     public void sendClear() { inputProcessor.sendAid(0x6D); }
 
+    /**
+     * Sends the AID key with the given name: ENTER, CLEAR, PF1-PF24 or PA1-PA3.
+     * Case and surrounding whitespace are ignored.
+     * @return true if the name was recognised and the key handed to the input processor,
+     *         false otherwise (nothing is sent)
+     */
+    public boolean sendKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("ENTER")) {
+            sendEnter();
+            return true;
+        }
+        if (key.equals("CLEAR")) {
+            sendClear();
+            return true;
+        }
+        if (key.length() < 3 || key.length() > 4) {
+            return false;
+        }
+        String prefix = key.substring(0, 2);
+        String digits = key.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (prefix.equals("PF") && number >= 1 && number <= 24) {
+            sendPF(number);
+            return true;
+        }
+        if (prefix.equals("PA") && number >= 1 && number <= 3) {
+            sendPA(number);
+            return true;
+        }
+        return false;
+    }
+
     // --- Cursor movement ---
 
     public void cursorUp() { inputProcessor.cursorUp(); }
